The local library tests follow only one branch of each path. The artist test opens Singer A but never Singer B. The genre test opens Rock but never Pop, so it never checks a genre that holds more than one song. The rescan test proves that a new artist appears, but not that a new genre does. A screen that mixes up songs across artists or genres, or a scan that only refreshes artists, would still pass. Please extend the existing cases so every artist and genre in the fixture, and the genre a rescan adds, is opened and its song count checked.

setUp writes three tagged files. Singer A has Moon and Sun, both Pop. Singer B has Sea, which is Rock. The tests then walk the local list into the artist, genre and playlist screens. The fixture holds more than the tests look at. In artistRowListsArtistsThenTheirSongs only row 0, Singer A, is clicked, and the count of 2 comes from that artist alone. In genreRowListsOnlyTheSongsOfTheGenre only the Rock row is followed, and its count is 1. A song browser that always listed one song per genre would pass it. So would one that filtered by the wrong key but happened to give one row. Pop is the case that tells those apart, because only it should list 2.

The rescan test has the same gap on the genre side. The fourth file brings a new artist, Singer C, and a new genre, Jazz. Only the artist is checked: 3 artists, Singer C at row 2, and one song there. If the scan refreshed artists but left genres stale, nothing would fail.

I keep every existing assertion and add the missing branches inside the same tests. I don't write new test methods. Each new check needs the same local list and child activity that the test already has open. Starting them again in a separate method would only repeat setUp work and the navigation.

For artists, the existing tests already depend on alphabetical order, since Singer A is at row 0 and Singer C at row 2. So Singer B is at row 1, and I assert its title there. I click it and expect one song, Sea. I also expect the song browser to take "Singer B" as its title, the same way the existing check expects "Singer A".

For genres, the existing code deliberately does not depend on order. It picks rock as 1 or 0 by reading row 1's title. With exactly two genres, the other row is 1 - rock. I assert that row's title is "Pop" instead of trusting it. This turns the two-row assumption into a real check. If Rock was at neither row, rock falls back to 0, and then row 1 must be Pop. The Pop click must carry "Pop" as the "title" extra, just as Rock does, and its browser must list 2 songs. Take the current fixture where Rock sits at row 1. Today the test checks only row 1 and gets count 1. With the new lines it also checks row 0, title "Pop" and count 2.

For the rescan, the genre order is still unknown and there are now three rows, so the one-or-zero trick no longer works. I loop over the adapter's rows and remember the index whose title is "Jazz". It starts at -1. I assert it is at least zero before clicking, so a missing Jazz row fails with a clear assertion and not an index error from MusicTests.click. That needs assertTrue from org.junit.Assert, which the file does not import yet. The genres screen must show 3 rows. The Jazz click must carry "Jazz" as the title extra and list exactly 1 song. I place these checks before the file is deleted. At that point the store holds four songs, and the existing deletion checks keep running afterwards unchanged.

I leave out the state after deletion on purpose. Whether the genre list drops an empty genre depends on the store, and I would probably have to check that first. The existing DAO count already covers dropped songs.

The setUp comment lists the counts the file relies on. It now has to mention one song for Singer B and two Pop songs, so it stays accurate about what the fixture provides. No other comment becomes false. The new genre lookups keep the rule that genre rows are found by title and not by position.

@@ -9,6 +9,7 @@
 package com.welrerio.panguso.mobilemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -40,8 +41,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MusicTests.musicDir();
         // Singer A has Moon (Pop, Album X) and Sun (Pop, Album Y), and Singer B has Sea (Rock).
-        // This gives 2 artists, 2 songs for Singer A, 2 genres and 1 Rock song, which are the
-        // counts asserted below.
+        // This gives 2 artists, 2 songs for Singer A and 1 for Singer B, 2 genres, 2 Pop songs and
+        // 1 Rock song, which are the counts asserted below.
         MusicTests.mp3("moon.mp3", "Moon", "Singer A", "Album X", "Pop", 180000, "");
         MusicTests.mp3("sea.mp3", "Sea", "Singer B", "Album Y", "Rock", 200000, "");
         MusicTests.mp3("sun.mp3", "Sun", "Singer A", "Album Y", "Pop", 150000, "");
@@ -67,6 +68,12 @@
         // Singer A's list holds Moon and Sun, and the screen takes the artist's name as its title.
         assertEquals(2, songs.getListAdapter().getCount());
         assertEquals("Singer A", songs.getTitle().toString());
+
+        // Singer B follows at row 1 and has only Sea.
+        assertEquals("Singer B", MusicTests.title(artists, 1));
+        SongsBrowserActivity single = Host.start(SongsBrowserActivity.class, MusicTests.click(artists, 1));
+        assertEquals(1, single.getListAdapter().getCount());
+        assertEquals("Singer B", single.getTitle().toString());
     }
 
     @Test
@@ -83,6 +90,13 @@
         assertEquals("Rock", intent.getStringExtra("title"));
         SongsBrowserActivity songs = Host.start(SongsBrowserActivity.class, intent);
         assertEquals(1, songs.getListAdapter().getCount());
+        // The other row must be Pop, which holds both Moon and Sun.
+        int pop = 1 - rock;
+        assertEquals("Pop", MusicTests.title(genres, pop));
+        Intent popIntent = MusicTests.click(genres, pop);
+        assertEquals("Pop", popIntent.getStringExtra("title"));
+        SongsBrowserActivity popSongs = Host.start(SongsBrowserActivity.class, popIntent);
+        assertEquals(2, popSongs.getListAdapter().getCount());
     }
 
     @Test
@@ -108,6 +122,20 @@
         assertEquals("Singer C", MusicTests.title(artists, 2));
         SongsBrowserActivity songs = Host.start(SongsBrowserActivity.class, MusicTests.click(artists, 2));
         assertEquals(1, songs.getListAdapter().getCount());
+        // Jazz makes a third genre. Its row is found by title, since the genre order is not fixed,
+        // and it lists only the new song.
+        GenreActivity genres = Host.start(GenreActivity.class, MusicTests.click(local, 3));
+        assertEquals(3, genres.getListAdapter().getCount());
+        int jazz = -1;
+        for (int i = 0; i < genres.getListAdapter().getCount(); i++) {
+            if ("Jazz".equals(MusicTests.title(genres, i))) {
+                jazz = i;
+            }
+        }
+        assertTrue(jazz >= 0);
+        Intent jazzIntent = MusicTests.click(genres, jazz);
+        assertEquals("Jazz", jazzIntent.getStringExtra("title"));
+        assertEquals(1, Host.start(SongsBrowserActivity.class, jazzIntent).getListAdapter().getCount());
         // The DAO counts four songs after the scan. Once the file is deleted and the card is
         // scanned again, the count must fall back to three, so the scan drops rows for files that
         // are gone.
